On the customer overview tab, answers that arrive late are shown as if they were current. When a second address is looked up before the first lookup has answered, the first coordinates appear under the second address's city name, and a late failure of the old lookup is reported too. Notes have the same weakness: a slow load for one customer can replace the notes of the customer opened after it, and a slow local read can replace the list already received from the API. The tab should only ever show results belonging to the latest request, with API notes winning over local ones.

The presenter starts asynchronous work in getLocationFromAddress and loadNotes, and each callback writes straight to the view. Nothing in a callback says which request it answers. That is harmless while every request finishes before the next one starts, but the order of answers is not something this class controls. The comment in getLocationFromAddress already admits part of this: a second call before the first result overwrites the city.

The location case comes from cityName being a field of the presenter while the coordinates come from the individual result. LocationResult reads the field when the answer arrives, not when the lookup starts. Suppose the first address is in Zürich and the second in Bern, and the second lookup starts while the first is pending. When the Zürich answer arrives with 47.37 and 8.54, showLocation today receives those coordinates with the name "Bern". If the Zürich answer is the last of the two to arrive, that mismatched pair is what stays on screen.

Giving each LocationResult the city of its own address cures the mismatch, but not the whole problem. A late Zürich answer would then be consistent in itself and still replace the Bern location that was asked for last. So I also remember which LocationResult was started last, and any other one leaves the view alone. In the example, the Zürich answer now shows nothing, and the Bern answer shows Bern's coordinates with "Bern", whichever comes first.

The error path needs the same rule. Today onError calls onGetLocationError for any failed lookup, so a failure of the Zürich request can be announced after Bern has been located correctly. With the check in place only a failure of the latest lookup reaches the view. I keep the super calls in onNext and onError unconditional, because whatever the base observer does there concerns the request itself and not what this tab displays.

For notes, both the local read and the API fetch use one shared handler, handleViewRenderNote, built once for the life of the presenter. It carries neither the customer nor the source. If loadNotes runs for customer 42 and then for customer 57, a late list for 42 is rendered over the notes of 57. The second gap is inside a single load: the code says local notes come first, but it only starts them first. If the API answers with three notes and the local read then delivers two, the tab ends on the two older ones.

I replace the shared handler with a small object per loadNotes call that receives both answers. A list is rendered only if its load is still the latest one, and a local list only if no API list has been rendered for that same load. In the example for customer 42 the API's three notes appear, the late local two are ignored, and the tab ends on three. In the usual order nothing changes: the two local notes appear first and the three from the API replace them.

Another way would be to cancel the previous use case before starting a new one, since these use cases do have cancel. I prefer not to rest on that. It would not settle the local-against-API order within one load, where both requests are wanted, and I would have to check whether a cancelled use case can be executed again and whether an answer already on its way is really stopped. Comparing the customer inside the callback is weaker too, because two loads of the same customer would look alike.

Some edges deserve a decision. loadNotes with a null customer still returns at once, so it does not displace a load in progress. A customer whose id is not above zero has no API fetch, so no API list can suppress the local list. If the same customer is loaded twice in quick succession, the first load's answers are dropped and the second load supplies its own; if that second fetch fails, its local list remains. The latest request is recorded before the use cases are executed, so an answer delivered immediately is still accepted. I use no locking, since the callbacks already call the view directly and so probably run on the main thread.

Several comments have to follow the behaviour. The class comment says each notes result renders its whole list, which will no longer hold for an outdated one. The remark about cityName being overwritten, the one about it keeping its value after an error, and the one saying every loaded list re-evaluates the unsynced indicator would be wrong as well. The public methods keep their signatures, so the injected factory and the view need nothing.

A test should capture the callbacks and fire them out of order. For locations, start two lookups, answer the second and then the first, and expect a single showLocation with the second city; also fail the first and expect no onGetLocationError. For notes, answer the API before the local read and expect one rendering, then answer for a superseded customer and expect none. The ordinary local-then-API order should still render twice, so that the early display of local notes is protected.

@@ -2,8 +2,9 @@
  * Backs the customer overview tab. It turns an address into map coordinates, manages the
  * customer's notes, records the customer chosen for the current mode and sends data to an external
  * screen. Each request runs a use case, and its callback updates the view. Notes are loaded from
- * local storage and, for customers with an id, from the API; both results pass through the same
- * handler and each one renders its whole list. Every create, update or delete is shown in the view
+ * local storage and, for customers with an id, from the API; each result renders its whole list
+ * unless a newer load has started or, for local notes, the API has already answered. Location
+ * results are likewise shown only for the latest lookup. Every create, update or delete is shown in the view
  * as soon as its use case reports back, and a sync of all notes follows.
  */
 package ch.klara.pos.screens.customers.detail.tabs.customeroverview;
@@ -39,10 +40,9 @@
 public class CustomerOverViewPresenter extends BasePresenter<CustomerOverViewContract.View>
         implements CustomerOverViewContract.Presenter {
     /**
-     * City of the address most recently requested; LocationResult passes it to the view along with
-     * the coordinates.
-     */
-    private String cityName;
+     * The location lookup started last; results of earlier lookups do not reach the view.
+     */
+    private LocationResult latestLocationResult;
 
     private final GetLocationAddress getLocationAddress;
     private final GetCustomerNotes getCustomerNotes;
@@ -56,9 +56,9 @@
     private final NearByTransaction nearbyTransaction;
 
     /**
-     * Built once and shared by the local and remote note loads.
-     */
-    private final UseCaseExecutor.OnNext<List<CustomerNote>> handleViewRenderNote = this::handleViewRenderNote;
+     * The note load started last; lists from earlier loads do not reach the view.
+     */
+    private NoteLoad latestNoteLoad;
 
     @Inject
     CustomerOverViewPresenter (
@@ -85,10 +85,10 @@
 
     @Override
     public void getLocationFromAddress(Address address) {
-        this.cityName = getCityName(address);
-        // cityName is set before the lookup starts so the result can read it; a second call before
-        // the first result arrives overwrites it.
-        getLocationAddress.execute(new LocationResult(), address);
+        // Each lookup keeps the city of its own address. It is recorded as the latest one before it
+        // starts, so an immediate result is accepted.
+        latestLocationResult = new LocationResult(getCityName(address));
+        getLocationAddress.execute(latestLocationResult, address);
     }
 
     @Override
@@ -96,14 +96,16 @@
         if (customer == null) {
             return;
         }
-        // The unsynced indicator is cleared first, and each loaded list re-evaluates it.
+        NoteLoad noteLoad = new NoteLoad();
+        latestNoteLoad = noteLoad;
+        // The unsynced indicator is cleared first, and each rendered list re-evaluates it.
         getView().hideNoteUnsyncedStatus();
         // Load notes from local first
-        UseCaseExecutor.execute(getCustomerNotes, customer, this.handleViewRenderNote);
+        UseCaseExecutor.execute(getCustomerNotes, customer, noteLoad::onLocalNotes);
 
         // Fetch notes from API only for customers that already have an id
         if (customer.getCustomerId() > 0)
-            UseCaseExecutor.execute(fetchCustomerNotes, customer, this.handleViewRenderNote);
+            UseCaseExecutor.execute(fetchCustomerNotes, customer, noteLoad::onRemoteNotes);
     }
 
     /**
@@ -226,11 +228,41 @@
                 address.getCity().getCityName() : null;
     }
 
+    /**
+     * Receives the local and the remote list of one loadNotes call. Local notes are only a
+     * preview, so they are dropped once the remote list has been rendered.
+     */
+    private class NoteLoad {
+        private boolean isRemoteRendered;
+
+        private void onLocalNotes(List<CustomerNote> notes) {
+            if (this == latestNoteLoad && !isRemoteRendered) {
+                handleViewRenderNote(notes);
+            }
+        }
+
+        private void onRemoteNotes(List<CustomerNote> notes) {
+            if (this == latestNoteLoad) {
+                isRemoteRendered = true;
+                handleViewRenderNote(notes);
+            }
+        }
+    }
+
     private class LocationResult extends OutputObserver<LocationAddress> {
+        private final String cityName;
+
+        LocationResult(String cityName) {
+            this.cityName = cityName;
+        }
+
         @Override
         public void onNext(LocationAddress locationAddress) {
             super.onNext(locationAddress);
-            // After super runs, the view gets the result's coordinates, the stored city and the
+            if (this != latestLocationResult) {
+                return;
+            }
+            // The view gets the result's coordinates, the city of the requested address and the
             // result's country.
             LatLng latLng = new LatLng(locationAddress.getLat(), locationAddress.getLng());
             getView().showLocation(latLng, cityName, locationAddress.getCountryName());
@@ -238,9 +270,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed lookup only notifies the view; cityName keeps its value.
+            // A failed lookup notifies the view only if no newer lookup has started.
             super.onError(e);
-            getView().onGetLocationError();
+            if (this == latestLocationResult) {
+                getView().onGetLocationError();
+            }
         }
     }
 }
